The ongoing-alarm screen loads its alarms only once, when it opens. After publishing an alarm, ending one or looking at its details, the user comes back to the old rows, so a finished alarm still looks live and a new one is missing. Please bring the list up to date whenever the user returns, without losing their place in it. Mark alarms that have appeared since the earlier load until they are opened, let a tap on the empty-state picture or text load again, and show the usual failure message when the server answers without usable alarm data.

The only automatic load happens at the end of doBusiness, where getlist is called once. Nothing in the activity's lifecycle calls it again. Yet this screen is the starting point for actions that change the very data it shows: one button opens NewJingqingActivity, and a row tap can open EndZhanDouActivity. When the user comes back from either, the rows are the ones fetched before they left.

Suppose the first load returns alarms with sids 11 and 12. The user opens 12, it is ended there, and meanwhile 13 is published. On return the screen still shows 11 and 12, and tapping 12 leads into an alarm that is over. After this change the return triggers a request, and an answer of 13 and 11 produces exactly those two rows, with 13 marked as new.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first launch. onResume would also work, but it fires right after creation too, so the opening load would be doubled unless I carried a flag to skip the first call. With onRestart, opening the screen still sends one request. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working as it is.

Simply calling getlist more often exposes a weakness in how the result is displayed. Each successful answer today builds a new HistoryAdapter and calls setAdapter, which sends the ListView back to the top. That is harmless for a single load, but irritating when someone scrolls down, opens the ninth alarm, and returns to row one. So the first load installs the adapter, and later loads hand the new rows to the existing one.

Keeping the adapter is not quite enough, because the ListView then holds on to a row index and not to an alarm. If the first visible row is index 4 with sid 24, and one alarm is inserted above it, sid 24 moves to index 5 and everything appears to slide by one. I therefore look up the visible alarm in the new rows by sid and restore it with setSelectionFromTop. With a top of -20 and no padding, that call becomes position 5, offset -20, and the picture stands still.

The alarm at the top of the view may be the one that has just ended. In that case I walk down the visible rows and take the first one that is still listed, along with its own offset. If none survives, no position is forced. There is one deliberate exception: when the user is already at the very top, nothing is anchored, because otherwise a fresh alarm inserted above would land off screen, which is the last thing one wants here.

The lookup has to be bounded by both the child count and the size of the old rows. After an empty answer the list is GONE, and its old child views can linger because a hidden view is not laid out again. The next load would then find children on screen but no entries in lists, so an unbounded loop would read past the end.

Marking new alarms needs a notion of what was known before. I compare each later load with the rows currently displayed and collect the unknown sids in newSids. The very first load marks nothing, since there is nothing to compare with and marking every row would be meaningless. The mark is a short text prefix on the name, which suits recycled rows: getView sets the text each time, so nothing is left behind when a row view is reused.

A mark that lasted only until the next load would be wrong, because opening any alarm and returning now causes a load. Three new alarms would lose all their marks after one was opened. The set therefore keeps a sid until that row is tapped, and drops it as well when the alarm is no longer listed. The tap also redraws the rows, so the mark is gone even if the reload on return fails.

More frequent loads can also overlap. If a first request is slow and the user leaves and returns, two are in flight and may answer in either order. I number them: when request 2 is displayed first, request 1 arrives with a number not greater than the displayed one and is ignored. Blocking a new request while one is pending would be simpler, but a callback that never came would block refreshing for good. An older answer that arrives before the newer one is still displayed, since it may be better than what is there.

Failures deserve a second look now. At present a code other than 200, or a 200 without data, falls through with no message at all. On a refresh that would leave stale rows looking current. I show the same text that doFailed already uses, 获取数据失败, and leave the rows alone. A late failure of a request that has already been overtaken stays quiet, because the user is looking at something newer.

Today a response also resets lists to a new empty list before the code is checked, even when the answer is a failure. That has to go, because lists now has to mean the rows on screen: both the comparison for new alarms and the anchor depend on it. It is assigned only where the rows are actually displayed.

The empty state is a dead end today: the picture and text say there is nothing, and the user has to leave the screen to ask again. Both views are already bound, so routing their taps through the same click handler is enough. I considered a timer that reloads by itself while the screen is open, but that puts a steady load on the server and raises questions about intervals that nobody has settled. The sid is compared as text, using the same appended empty string the file uses for coordinates, so the comparison does not depend on its declared type.

A test should open the screen and check that one request goes out and no row is marked. It should then restart the activity with an answer of 13 and 11 after 11 and 12, and expect those two rows, the mark on 13 only, and the same adapter instance. Further cases worth pinning are answers in reverse order, a non-200 code that keeps the rows and shows the message, an empty answer followed by a filled one, and a tap that clears a mark. The scroll position needs a list that has really been laid out, so that part is probably best checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Screen that fetches the ongoing alarms, lists them, and routes taps by the stored role.
  * doBusiness sets the header and button visibility, creates the preference helper, then calls
- * getlist. getlist requests the alarms and, on a 200 response with data, copies each alarm into a
- * fresh list behind a new HistoryAdapter. The adapter is an inner class that shares the activity's
- * sharePrefrenceUtil and startActivity, and each row tap opens one of two screens with the alarm's
- * sid.
+ * getlist; onRestart calls it again each time the user comes back. getlist requests the alarms and,
+ * on a 200 response with data, copies each alarm into a fresh list that showAlarms puts on screen.
+ * The adapter is an inner class that shares the activity's sharePrefrenceUtil, newSids and
+ * startActivity, and each row tap opens one of two screens with the alarm's sid.
  */
 package com.app.fire.known.activity;
 
@@ -38,7 +38,9 @@
 import com.app.fire.known.model.GetIngAlarmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,13 +67,22 @@
     @Bind(R.id.iv_bg)
     ImageView iv_bg;
     /**
-     * Replaced by a new instance on every successful load rather than updated in place.
+     * Created by the first successful load; later loads only swap its rows.
      */
     private HistoryAdapter             adapter;
     /**
      * 正在进行的警情
      */
     private List<GetIngAlarmModel.DataBean.AlarmListBean> lists;
+    /**
+     * Sids of alarms that appeared after the first load and have not been opened yet.
+     */
+    private final Set<String> newSids = new HashSet<>();
+    /**
+     * Number of the latest request sent, and of the request whose alarms are on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     /**
      * Assigned in doBusiness before getlist runs; the adapter's row listeners read it later, so
      * rows only exist once it is set.
@@ -101,72 +112,81 @@
     }
 
     /**
+     * Runs when the user comes back to this screen but not on first launch, so opening it still
+     * sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getlist();
+    }
+
+    /**
      * 获取正在进行的警情
      */
     public void getlist() {
         PostParams pp = new PostParams();
         // The request carries only a fixed city value; no user or paging data is sent.
         pp.put("city", "taiyuan");
+        final int requestNo = ++lastRequest;
         HttpNetUtils.GET_IngAlarm(this, pp, new RespListener(this) {
             @Override
             public void getResp(JSONObject jsonObj) {
                 GetIngAlarmModel mode = GsonTools.getVo(jsonObj.toString(), GetIngAlarmModel.class);
-                // lists gets a new empty list on every response, even a failing one, while an
-                // existing adapter keeps its old list, so earlier rows stay on screen until a
-                // successful load installs a new adapter.
-                lists = new ArrayList<>();
-                // Only code 200 with non-null data changes the screen; any other code falls
-                // through with no message to the user.
-                if (mode.getCode() == 200) {
-                    if (mode.getData() != null) {
-                        // An empty alarm list shows the empty-state image and text instead of the list.
-                        boolean empty = mode.getData().getAlarmList().isEmpty();
-                        list.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        imageview.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        textview.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        // Copies eight fields of each parsed alarm into a new bean; any other
-                        // field of the parsed alarm is not carried into the list.
-                        for (int i = 0; i < mode.getData().getAlarmList().size(); i++) {
-                            GetIngAlarmModel.DataBean.AlarmListBean bean = new GetIngAlarmModel.DataBean.AlarmListBean();
-                            bean.setCpid(mode.getData().getAlarmList().get(i).getCpid());
-                            bean.setCpname(mode.getData().getAlarmList().get(i).getCpname());
-                            bean.setGrade(mode.getData().getAlarmList().get(i).getGrade());
-                            bean.setCreated(mode.getData().getAlarmList().get(i).getCreated());
-                            bean.setStatus(mode.getData().getAlarmList().get(i).getStatus());
-                            bean.setLng(mode.getData().getAlarmList().get(i).getLng());
-                            bean.setLat(mode.getData().getAlarmList().get(i).getLat());
-                            bean.setSid(mode.getData().getAlarmList().get(i).getSid());
-                            lists.add(bean);
-                        }
-                        // A new adapter over the new list replaces the previous one, so no old
-                        // rows mix with fresh ones.
-                        adapter = new HistoryAdapter(FabuJingQingActivity.this, lists);
-                        list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                // The alarms of a later request are already on screen, so this answer is stale.
+                if (requestNo <= shownRequest) {
+                    return;
+                }
+                // Without code 200 and data the rows on screen stay, and the user is told that
+                // they were not refreshed.
+                if (mode.getCode() != 200 || mode.getData() == null) {
+                    ToastUtil.toast(FabuJingQingActivity.this, "获取数据失败");
+                    return;
+                }
+                List<GetIngAlarmModel.DataBean.AlarmListBean> loaded = new ArrayList<>();
+                // Copies eight fields of each parsed alarm into a new bean; any other field of
+                // the parsed alarm is not carried into the list.
+                for (int i = 0; i < mode.getData().getAlarmList().size(); i++) {
+                    GetIngAlarmModel.DataBean.AlarmListBean bean = new GetIngAlarmModel.DataBean.AlarmListBean();
+                    bean.setCpid(mode.getData().getAlarmList().get(i).getCpid());
+                    bean.setCpname(mode.getData().getAlarmList().get(i).getCpname());
+                    bean.setGrade(mode.getData().getAlarmList().get(i).getGrade());
+                    bean.setCreated(mode.getData().getAlarmList().get(i).getCreated());
+                    bean.setStatus(mode.getData().getAlarmList().get(i).getStatus());
+                    bean.setLng(mode.getData().getAlarmList().get(i).getLng());
+                    bean.setLat(mode.getData().getAlarmList().get(i).getLat());
+                    bean.setSid(mode.getData().getAlarmList().get(i).getSid());
+                    loaded.add(bean);
+                }
+                shownRequest = requestNo;
+                showAlarms(loaded);
             }
 
             @Override
             public void doFailed() {
-                // Only a toast is shown; the list and the empty-state views keep whatever state
-                // they had before.
-                ToastUtil.toast(FabuJingQingActivity.this, "获取数据失败");
+                // Only a toast is shown, and none once a later request's alarms are on screen;
+                // the list and the empty-state views keep whatever state they had before.
+                if (requestNo > shownRequest) {
+                    ToastUtil.toast(FabuJingQingActivity.this, "获取数据失败");
+                }
             }
         });
     }
 
     /**
-     * The generated binder routes both buttons here, so any new id added to the annotation also
-     * needs a case below.
-     */
-    @OnClick({R.id.bt_fabu1, R.id.back})
+     * The generated binder routes both buttons and the two empty-state views here, so any new id
+     * added to the annotation also needs a case below.
+     */
+    @OnClick({R.id.bt_fabu1, R.id.back, R.id.imageview, R.id.textview})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_fabu1:
                 startActivity(new Intent(FabuJingQingActivity.this, NewJingqingActivity.class));
                 break;
+            case R.id.imageview:
+            case R.id.textview:
+                getlist();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -174,8 +194,68 @@
     }
 
     /**
-     * Non-static so getView's listeners can call the activity's startActivity and read its
-     * sharePrefrenceUtil.
+     * Puts freshly loaded alarms on screen. The first load installs the adapter; later loads swap
+     * its rows and keep the alarm the user was looking at in place.
+     */
+    private void showAlarms(List<GetIngAlarmModel.DataBean.AlarmListBean> loaded) {
+        // An empty alarm list shows the empty-state image and text instead of the list.
+        boolean empty = loaded.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            lists = loaded;
+            adapter = new HistoryAdapter(FabuJingQingActivity.this, lists);
+            list.setAdapter(adapter);
+            return;
+        }
+        markNewAlarms(loaded);
+        int first = list.getFirstVisiblePosition();
+        // At the very top nothing is anchored, so alarms added above come into view.
+        boolean atTop = first == 0 && list.getChildCount() > 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        int anchor = -1;
+        int anchorTop = 0;
+        // The anchor is the first row on screen whose alarm is still listed. A hidden list can
+        // keep old child views, hence the second bound.
+        for (int i = 0; !atTop && anchor < 0 && i < list.getChildCount() && first + i < lists.size(); i++) {
+            anchor = indexOfSid(loaded, lists.get(first + i).getSid() + "");
+            anchorTop = list.getChildAt(i).getTop() - list.getPaddingTop();
+        }
+        lists = loaded;
+        adapter.setEntities(lists);
+        if (anchor >= 0) {
+            list.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Adds the alarms missing from the rows on screen to newSids and forgets those that ended.
+     */
+    private void markNewAlarms(List<GetIngAlarmModel.DataBean.AlarmListBean> loaded) {
+        Set<String> listed = new HashSet<>();
+        for (GetIngAlarmModel.DataBean.AlarmListBean bean : loaded) {
+            String sid = bean.getSid() + "";
+            listed.add(sid);
+            if (indexOfSid(lists, sid) < 0) {
+                newSids.add(sid);
+            }
+        }
+        newSids.retainAll(listed);
+    }
+
+    private int indexOfSid(List<GetIngAlarmModel.DataBean.AlarmListBean> alarms, String sid) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (sid.equals(alarms.get(i).getSid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static so getView and its listeners can call the activity's startActivity and use its
+     * sharePrefrenceUtil and newSids.
      */
     public class HistoryAdapter extends BaseAdapter {
         private Context                                         mContext;
@@ -184,6 +264,14 @@
         public HistoryAdapter(Context mContext, List<GetIngAlarmModel.DataBean.AlarmListBean> entities) {
             this.mContext = mContext;
             this.entities = entities;
+        }
+
+        /**
+         * Swaps all rows at once, so no old rows mix with fresh ones.
+         */
+        void setEntities(List<GetIngAlarmModel.DataBean.AlarmListBean> entities) {
+            this.entities = entities;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -215,7 +303,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             final GetIngAlarmModel.DataBean.AlarmListBean entity = entities.get(i);
-            holder.cpname.setText(entity.getCpname());
+            // The text is set on every call, so a reused row never keeps another alarm's mark.
+            boolean isNew = newSids.contains(entity.getSid() + "");
+            holder.cpname.setText(isNew ? "[新] " + entity.getCpname() : entity.getCpname());
             holder.grade.setText(entity.getGrade());
             // Both views are hidden on every row, so their bound content is never shown.
             holder.status.setVisibility(View.GONE);
@@ -229,6 +319,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("RoleIds", sharePrefrenceUtil.getRoleIds());
+                    // An opened alarm loses its mark at once, even if the next load fails.
+                    if (newSids.remove(entity.getSid() + "")) {
+                        notifyDataSetChanged();
+                    }
                     // The same exact role string as in doBusiness decides the target: a match
                     // opens EndZhanDouActivity with sid only, and any other role opens
                     // DiaoDuDetailsActivity with sid plus coordinates.
